When loading the invited users fails and there is nothing to show, the body of the invite screen displays the same empty state as when nobody has been invited. This wrongly tells the user that the list is empty. When older users are already on screen, the body does not mention the failure at all. The only automatic reload is on resume, so the user has to leave and come back. After a failed load, the body should say so, keep any users it already has, and let the user start the load again with a tap, but not while one is running.

The body of this screen makes one decision today: whether `listState.value.userInvitedList` is empty. If it is, the centred empty-state message appears, and otherwise the lazy list appears. The state also carries an `error` flag, but the branch never looks at it. A failed first load therefore ends up in the same branch as a successful load that returned nobody, although the two situations mean different things to the user.

The second gap is recovery. The request is started only inside the local `updateState` function, and only when the event is `Lifecycle.Event.ON_RESUME`. After a failure, nothing in the body lets the user try again, so they have to leave the screen and return to trigger another resume. That is an awkward way to recover from a short network problem.

A concrete state shows the first gap. Take an empty `userInvitedList`, `error` true and `loading` false. Under the present lines `isEmpty()` is true, so the user sees the empty state. Under the new lines the first condition, an empty list together with `error`, is true, so the load-error content fills the same padded white area. Because `loading` is false, `enabled` is true and a tap starts a request.

Now take two users in the list with `error` true, for example after a resume whose reload failed while older data was kept. Today the `else` branch draws only the two users, and the body gives no sign that they may be out of date. With the change, the error content sits above the list and the two users stay below it. I do not want to replace the list in this case, because old users are still more useful than a bare error message.

With an empty list and `error` false, the first condition fails and the `else if` leads to the existing empty state, whose code I leave alone. With users present and `error` false, the column contains only the list, which takes the full width and, through `weight(1f)`, the full height. Both states should therefore look the same as they do now.

For the reload itself, I move the two existing calls into a local `reload` function: `viewModel.updateState(loading = true)` followed by the launch of `getListUserInvited()` in `viewModelScope`. The resume handler and the tap both use it. The order matters, because raising the flag first is what shows the indicator from the start of the request. Having the sequence in one place keeps the two triggers from drifting apart. The function has to be declared before the `Scaffold` content, since a local function in Kotlin can only be used after its declaration.

I considered making the existing empty-state text switch its wording and become clickable when `error` is set. That would cover only the empty case and would leave a stale list without any notice. I also considered adding the error as the first item of the `LazyColumn`. There it would scroll away with the users, and someone further down the list could miss it. A `Column` with the error content above a weighted list keeps the notice in view, and the same small composable serves both cases.

The wording reuses `R.string.txt_generic_error_message`, so no new translated text is needed. A message alone does not suggest that it can be tapped, so I put a circular arrow under it. The arrow is a plain character and needs neither a translation nor a new drawable. Its semantics are cleared because a screen reader would gain nothing from the symbol. The clickable area has `Role.Button`, so assistive technology still announces the message as something that can be activated.

Repeated taps need care. A tap during a running request would launch a second one in `viewModelScope`, and two responses could then arrive in either order. Passing `enabled = !listState.value.loading` prevents this, because `reload` raises the flag before it launches anything. For a state with `error` true and `loading` true, the click handler is disabled. I prefer to state this on the content itself rather than rely on the loading indicator, which may cover the content but need not block touches.

Layout has two details to get right. In the empty case the caller passes the scaffold padding, the full size and the white background, so the whole free area reacts to the tap and the message is centred vertically. In the list case no modifier is passed, so the content takes the full width and only the height it needs. The scaffold padding and the background move from the `LazyColumn` to the enclosing `Column`, because otherwise the error content would slide under the top bar.

One assumption about the view model still has to be checked: a successful `getListUserInvited()` should clear `error`, and a failed one should set `loading` back to false. Both are probably true, since the flags would be of little use otherwise. If `error` stayed set after a success, the notice would remain above a fresh list, and the right place to fix that would be the view model. The signature of `InviteScreen` and the arguments its callers pass stay as they are.

A Compose UI test should drive the state directly. With an empty list and `error` true, the generic error message is in the body and the empty-state message is absent. With users and `error` true, both the message and the users are present. With `error` false, the body shows no error message in either case. A tap should raise `loading` and start exactly one request, and a tap while `loading` is already true should start none. A last case should confirm that `ON_RESUME` still starts a load and that other lifecycle events do not.

@@ -3,13 +3,17 @@
  * action requests an invitation link, and a body that shows either an empty-state message or a
  * lazy list of users. Everything follows the view model's state flow, collected as Compose state,
  * so changes to the list, loading flag or error flag recompose it. Loading is raised before each
- * request, and the list reloads on every resume.
+ * request, and the list reloads on every resume. After a failed load, an error message that
+ * reloads on tap replaces the empty-state message or sits above the list.
  */
 package app.invite
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +29,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.exercise.ui.LoadingIndicator
@@ -54,6 +61,12 @@
     // view model triggers recomposition.
     val listState = viewModel.state.collectAsState()
 
+    // Loading is set before the launch, so the indicator is shown from the start of the request.
+    fun reload() {
+        viewModel.updateState(loading = true)
+        viewModel.viewModelScope.launch { viewModel.getListUserInvited() }
+    }
+
     // A new InviteClickAction is built on each recomposition, capturing the current context for
     // opening the link.
     Scaffold(
@@ -82,7 +95,18 @@
             )
         }
     ) { paddingValues ->
-        if (listState.value.userInvitedList.isEmpty()) {
+        if (listState.value.userInvitedList.isEmpty() && listState.value.error) {
+            // An empty list after a failed load does not mean that nobody was invited.
+            LoadErrorContent(
+                    enabled = !listState.value.loading,
+                    onReload = ::reload,
+                    modifier =
+                            Modifier
+                                    .padding(paddingValues)
+                                    .fillMaxSize()
+                                    .background(colorResource(R.color.white))
+            )
+        } else if (listState.value.userInvitedList.isEmpty()) {
             // Empty state shows only the centred message on white, padded by the Scaffold insets
             // so it clears the top and bottom bars.
             Box(
@@ -104,16 +128,24 @@
                 )
             }
         } else {
-            // The builder receives the State object rather than the list, and reads the list when
-            // the lazy content is built.
-            LazyColumn(
+            Column(
                     modifier =
                             Modifier
                                     .padding(paddingValues)
                                     .fillMaxSize()
-                                    .background(colorResource(R.color.white)),
-                    content = InvitedUsersListBuilder(listState, viewModel)
-            )
+                                    .background(colorResource(R.color.white))
+            ) {
+                // Users from an earlier load stay visible below the error.
+                if (listState.value.error) {
+                    LoadErrorContent(enabled = !listState.value.loading, onReload = ::reload)
+                }
+                // The builder receives the State object rather than the list, and reads the list
+                // when the lazy content is built.
+                LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        content = InvitedUsersListBuilder(listState, viewModel)
+                )
+            }
         }
     }
 
@@ -148,13 +180,42 @@
 
     // Reloads the invited users every time the screen is resumed.
     fun updateState(event: Lifecycle.Event) {
-        // Other lifecycle events are ignored; loading is set before the launch, so the indicator
-        // is shown from the start of the request.
+        // Other lifecycle events are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
-            viewModel.updateState(loading = true)
-            viewModel.viewModelScope.launch { viewModel.getListUserInvited() }
+            reload()
         }
     }
     // Passed by reference to LifecycleEffect as its event handler.
     LifecycleEffect(::updateState)
 }
+
+// Says that the invited users could not be loaded; a tap anywhere on it calls onReload.
+@Composable
+private fun LoadErrorContent(
+    enabled: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = defaultTextStyle().copy(color = colorResource(R.color.text_light_gray))
+    Column(
+            modifier =
+                    modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = enabled, role = Role.Button, onClick = onReload)
+                            .padding(horizontal = 32.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                text = stringResource(R.string.txt_generic_error_message),
+                textAlign = TextAlign.Center,
+                style = textStyle
+        )
+        // Circular arrow as a visual hint only, hidden from screen readers.
+        Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = textStyle.copy(fontSize = 32.sp)
+        )
+    }
+}
